The patient care plan list has everything it needs to remove a problem, including a confirmation, but every row hides its delete button, so a problem picked by mistake stays on the list. Whoever opens the screen should be able to choose, when creating it, that problems may be removed; each row then offers a working delete button. Screens opened the way they are today must look and behave as they do now, with the button hidden. A problem that has been removed must also not come up later among the problems still waiting to be addressed.

The row data built for this list sets RECYCLERVIEW_ROW_BUTTON_DELETE to VisibilityType.GONE with no condition. At the same time onRemoveProblem is complete: it looks up the problem set by position, asks through confirmDeletion, stops the adapter, removes the set, saves the model and marks the plan as updated. So the work behind the button exists, but no row ever shows the button. The cause is that single fixed visibility, not missing removal logic.

I don't want to simply turn the button on. The screen is opened from the client menu, from the visit actions and from the IDG details, and the hidden button may well be a deliberate choice for some of them. Removing a problem from a saved plan is a bigger step than editing one, so the decision belongs to whoever opens the screen, and the default has to remain what it is today.

The view mode passed to the constructor looks like a tempting place to hang this on. The visit actions pass PatientCarePlanViewMode.InVist, so I could derive removal from the mode. But that would change at least one existing screen without its opener asking, and it would tie two separate questions together: where the plan is viewed, and whether problems may be taken off it. A separate boolean is plainer. I make it a constructor argument rather than a setter because rows are built from it, and a value fixed at construction cannot change between one row and the next or require the list to be refreshed.

For compatibility the three-argument constructor keeps its signature and hands over to a four-argument one with false. The model check, the empty-label message and the view mode assignment stay in one body, so a null model still gets the same InvalidParameterException from either route. The two constructors differ in argument count, so existing calls cannot become ambiguous.

In the row data I branch on the flag. When removal is allowed, the delete button becomes VISIBLE and is also set clickable, the same way the edit button just above it is. When it is not allowed, only the existing GONE call runs. I could call setClickable with the flag in both cases, but then rows on today's screens would carry an extra setting they do not have now, for no gain.

Take a plan with one problem whose text is "Pain". Under the present lines its row has the edit button clickable and the delete button GONE, whoever opens the screen. With the new lines, a presenter built with three arguments, or with false as the fourth, gives exactly that row again. Built with true, the same row has the delete button VISIBLE and clickable, while the problem text, goals and card error text are filled as before.

Making removal reachable brings up a second matter: the model also keeps a queue of problem sets still to be addressed. The present removal calls removeProblem and then save, and nothing in those lines touches that queue. Suppose sets A and B are both queued and the user confirms removal of B. As far as these lines go, B is gone from the plan but can still be waiting in the queue, and a later run through the queue could open it for editing. With the new lines B is taken out of the queue right after it is removed and before the save, leaving A.

I use removeFromProblemSetsToBeAddressed for this because it drops one set; clearing the whole queue would also lose A, which the user never asked to remove. Calling it for a set that is not queued is probably harmless, as with an ordinary list removal, but that is worth checking in the model, as is whether removeProblem already does some of this itself. Both steps sit inside the confirmation, so a declined removal changes neither the plan nor the queue.

The surrounding comments have to follow. The one over the row data says flatly that the delete button is hidden, which becomes false for screens that allow removal, and the class description mentions only editing from a row. The comment on onRemoveProblem should mention the queue, since the reason for that extra call is not obvious from the call alone.

Tests should pin the default first: a presenter built with three arguments still returns a row whose delete button is GONE. Then one built with true should return it VISIBLE and clickable. For removal, answering the question with ResourceString.ACTION_DELETE should leave the problem out of both the problem sets and the queue, while another queued set stays; answering with cancel should leave both as they were. Choosing which screens actually pass true is a separate decision for their owners, and until one does, nothing on the existing screens shows a new button.

@@ -3,8 +3,10 @@
  * its goals and per-problem errors. The add button opens the multi-select picker for problems.
  * When it returns with Save, the chosen problems are added and saved, then queued problem sets are
  * opened one by one in the edit screen through childFinished and onEditProblemSetDone. A row click
- * or its edit button opens a single problem set for editing. Each save marks the plan updated, and
- * on back it is either marked complete for the visit or validated before leaving.
+ * or its edit button opens a single problem set for editing. When the caller allows removal, each
+ * row also has a delete button that removes its problem set after a confirmation. Each save marks
+ * the plan updated, and on back it is either marked complete for the visit or validated before
+ * leaving.
  */
 package com.zenlano.pc.business.careplan;
 
@@ -51,6 +53,10 @@
     private final PatientCarePlanModel mModel;
     private final PatientCarePlanViewMode mViewMode;
     private final String mEmptyMessage;
+    /**
+     * Whether rows offer the delete button. Fixed at construction, so all rows of one screen agree.
+     */
+    private final boolean mRemovalAllowed;
 
     /**
      * True while queued problem sets are opened one after another. A cancel or a direct edit sets
@@ -63,9 +69,24 @@
      */
     private boolean mCarePlanUpdated = false;
 
+    /**
+     * Opens the list without offering removal; the delete button stays hidden on every row.
+     */
     public PatientCarePlanPresenter(final PCState state,
                                     final PatientCarePlanModel model,
                                     final PatientCarePlanViewMode viewMode)
+    {
+        this(state, model, viewMode, false);
+    }
+
+    /**
+     * @param removalAllowed true to show a delete button on every row, which removes the row's
+     *                       problem set once the user confirms; false to keep the button hidden
+     */
+    public PatientCarePlanPresenter(final PCState state,
+                                    final PatientCarePlanModel model,
+                                    final PatientCarePlanViewMode viewMode,
+                                    final boolean removalAllowed)
     {
         super(state);
 
@@ -76,6 +97,7 @@
         // Formatted with the patient name once, at construction.
         mEmptyMessage = String.format(ResourceString.patient_careplan_empty_label.toString(), _pcstate.Patient.getPatientName());
         mViewMode = viewMode;
+        mRemovalAllowed = removalAllowed;
 
     }
 
@@ -219,7 +241,8 @@
 
     /**
      * The set is removed and saved only after the user confirms; the adapter is stopped around the
-     * removal.
+     * removal. The removed set also leaves the queue of sets to be addressed, so it is not opened
+     * for editing later; other queued sets stay.
      */
     private void onRemoveProblem(int position) {
 
@@ -229,6 +252,7 @@
         {
             _view.stopAdapter(RECYCLERVIEW_ID);
             mModel.removeProblem(problem);
+            mModel.removeFromProblemSetsToBeAddressed(problem);
             mModel.save(true);
             mCarePlanUpdated = true;
             _view.startAdapter(RECYCLERVIEW_ID);
@@ -345,15 +369,23 @@
     public Object getListItemData(final int presenterListViewID, final int position)
     {
         // The list id is not checked here; every row comes from the model's problem sets. Goals
-        // are rendered as HTML, the delete button is hidden, and the error text comes from the
-        // model for each set.
+        // are rendered as HTML, the delete button is hidden unless removal is allowed, and the
+        // error text comes from the model for each set.
         final PatientCarePlanProblemSet problemSetModel = mModel.getProblemSets().get(position);
 
         final ListHolder lh = new ListHolder(RECYCLERVIEW_ROW_ID);
         lh.setText(RECYCLERVIEW_ROW_TEXTVIEW_PROBLEM, problemSetModel.getText());
         lh.setTextHTML(RECYCLERVIEW_ROW_TEXTVIEW_GOALS, CarePlanUtilities.getAsHtml(problemSetModel.getGoals()));
         lh.setClickable(RECYCLERVIEW_ROW_BUTTON_EDIT, true);
-        lh.setVisibility(RECYCLERVIEW_ROW_BUTTON_DELETE, VisibilityType.GONE);
+        if (mRemovalAllowed)
+        {
+            lh.setVisibility(RECYCLERVIEW_ROW_BUTTON_DELETE, VisibilityType.VISIBLE);
+            lh.setClickable(RECYCLERVIEW_ROW_BUTTON_DELETE, true);
+        }
+        else
+        {
+            lh.setVisibility(RECYCLERVIEW_ROW_BUTTON_DELETE, VisibilityType.GONE);
+        }
         lh.setClickable(RECYCLERVIEW_ROW_TEXTVIEW_PROBLEM, true);
         lh.setCardErrorText(RECYCLERVIEW_ROW_ERROR_TEXT, mModel.getProblemErrors(_pcstate, problemSetModel));
         return lh;
